On the download walkthrough, the next button and swipes move through the four pages, but the system back key always closes the whole screen. That happens even when the user is on the second, third or last page. Someone who taps next once too often and wants to reread the previous step loses the guide and has to reopen it from the main menu.

Back should step to the previous page, and the button label should stay correct: NEXT everywhere except GOT IT ! on the last page. Back should only leave the screen from the first page. The close icon should still close it from any page.

Right now the screen has two ways to leave. The close icon calls finish() from `closeClick`. The next button calls finish() from `nextClick` once the current item is the last index of `list`. Otherwise `nextClick` advances the pager by one with a smooth scroll and sets the label to GOT IT ! when it lands on the last index. The activity does not override the back key, so the default behaviour applies and back finishes the activity whatever page is showing. That is the gap. The walkthrough is linear and has a forward button, but no backward step except swiping, and many users reach for the back key first.

The fix is to override `onBackPressed`. When `vp_howtodownload.getCurrentItem()` is 0, it defers to `super.onBackPressed()`, so leaving from the first page behaves exactly as today. On any other page it moves the pager to the previous index with the same animated `setCurrentItem(..., true)` call that `nextClick` uses. That mirrors the forward button, so the two directions feel symmetric.

The label needs care. Today the label logic lives in two places. The scroll listener sets GOT IT ! or NEXT depending on whether `position == list.size() - 1`. `nextClick` only ever sets GOT IT !, because stepping forward can only move the label from NEXT to GOT IT !. Going backward from the last page is different: the label must go back to NEXT. During the animated scroll, `onPageScrolled` will probably report position 2 with a nonzero offset almost immediately, so the listener alone might correct it. I would rather not lean on the animation timing. I want the label right at the moment of the key press, the same way `nextClick` sets it at once.

So I pull the label decision into one private helper, `updateLabel(int position)`. It holds exactly the if/else the scroll listener has now: GOT IT ! for the last index of `list`, NEXT otherwise. The listener, `nextClick` and the new back handling all call it. The listener's behaviour is unchanged, because its body is the same condition moved into a method. `nextClick` now also writes NEXT when the new page is not the last. The label was already NEXT in that case, since only the last index ever shows GOT IT !, so nothing visible changes for forward navigation. With one helper, the three paths cannot drift apart if someone later changes the wording or the page count.

I also considered registering a callback with the androidx back-pressed dispatcher instead of overriding the method. That would need a new import, and the callback would have to be enabled and disabled as the page changes so that back on page 0 falls through to the default. That means more moving parts in a file that otherwise keeps things direct. A plain override with an explicit check on index 0 reads the same way as `nextClick` and handles the fall-through with one `super` call.

The index values work out like this with the four entries now in `list`. On index 2, back today finishes the activity. With the change, the pager animates to index 1 and the label stays NEXT. On index 3 the label reads GOT IT ! and back today finishes. With the change, the pager goes to index 2 and `updateLabel(2)` sets NEXT straight away, since 2 is not `list.size() - 1`, which is 3. On index 0, back finishes both before and after. Pressing next on index 3 still finishes, and the close icon still finishes from anywhere, because neither method's exit path changes.

One edge case is a back press while the user is mid-drag. `getCurrentItem()` returns the settled item, not the page being dragged toward. The step back is computed from the page the pager considers current, which is the same assumption `nextClick` already makes. Another edge case is a list with a single entry. Index 0 is then both first and last, so back simply leaves the screen. `nextClick` would finish on the first press too, so the two stay consistent.

Some comments have to follow the code. The class header says the next button moves forward and the close icon closes from any page. It should now also say that the back key steps backward and only leaves from the first page. The javadoc on `list` names the adapter, the scroll listener and `nextClick` as its users, and the back handling now reads its size too. The comment above the listener's call still holds, because the helper applies exactly the rule it describes. The example comment in `nextClick` still holds as well, since moving from index 2 to 3 still switches the label to GOT IT ! immediately.

Nothing callers rely on changes. `closeClick` and `nextClick` keep their names and package-private signatures, so the generated binding still calls them, and the launch intent from the main screen needs nothing new. A test, probably a Robolectric activity test, should pin down three things. First, with the pager on index 3, a back press leaves the current item at 2, the activity not finishing and the label NEXT. Second, a back press on index 0 makes the activity finish. Third, pressing next from index 2 still shows GOT IT ! and a further press finishes, which guards the shared label helper against regressions in the forward path.

@@ -3,8 +3,9 @@
  * from the list filled in onCreate. The inner adapter inflates one page layout per entry. A
  * page-change listener switches the button label between NEXT and GOT IT ! depending on whether
  * the last page is in view. The next button moves forward one page at a time and closes the screen
- * when pressed on the last page, while the close icon closes it from any page. ButterKnife.bind
- * must run before the pager and label are touched, because it is what fills those fields.
+ * when pressed on the last page, the back key moves back one page at a time and leaves the screen
+ * only from the first page, and the close icon closes it from any page. ButterKnife.bind must run
+ * before the pager and label are touched, because it is what fills those fields.
  */
 package com.drasavik.Activity;
 
@@ -44,8 +45,8 @@
 
 
     /**
-     * Page data shared by the adapter, the scroll listener and nextClick; its size sets the last
-     * index, which is 3 for the four entries added below.
+     * Page data shared by the adapter, the scroll listener, nextClick and the back key handling; its
+     * size sets the last index, which is 3 for the four entries added below.
      */
     List<PagerModel> list;
 
@@ -69,11 +70,7 @@
                 // position is the leftmost page visible during a scroll, so the label reads GOT IT
                 // ! only while index 3 is in view. It flips back to NEXT as soon as the user drags
                 // back toward index 2.
-                if (position == list.size() - 1) {
-                    tv_text.setText("GOT IT !");
-                } else {
-                    tv_text.setText("NEXT");
-                }
+                updateLabel(position);
 
             }
 
@@ -92,6 +89,23 @@
     @OnClick(R.id.iv_close)
     void closeClick() {
         finish();
+    }
+
+    /**
+     * The back key walks the guide backwards one page at a time and only leaves the screen from
+     * the first page, so a user who went one page too far can step back instead of losing the
+     * whole walkthrough. The label is set at once rather than waiting for the scroll listener.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPos = vp_howtodownload.getCurrentItem();
+        if (currentPos == 0) {
+            super.onBackPressed();
+        } else {
+            currentPos--;
+            vp_howtodownload.setCurrentItem(currentPos, true);
+            updateLabel(currentPos);
+        }
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
@@ -153,10 +167,19 @@
         } else {
             currentPos++;
             vp_howtodownload.setCurrentItem(currentPos, true);
-            if (currentPos == list.size() - 1) {
-                tv_text.setText("GOT IT !");
-            }
+            updateLabel(currentPos);
+        }
+    }
 
+    /**
+     * Sets the button label for the page at position: GOT IT ! on the last entry of list and NEXT
+     * on every other one. Shared by the scroll listener, nextClick and the back key handling.
+     */
+    private void updateLabel(int position) {
+        if (position == list.size() - 1) {
+            tv_text.setText("GOT IT !");
+        } else {
+            tv_text.setText("NEXT");
         }
     }
 }
